The settings button can be pressed at any moment. Today a tap always pushes the current timing activity into the settings state and opens the preferences screen, even in the middle of a timing run where leaving the screen is unwanted. There is no way for an activity to block the button for a while and show that it is blocked, apart from hiding it completely. Activities should be able to disable the settings button temporarily, so that it looks greyed out and a press does nothing, and then enable it again. A fresh initialisation should start with the button enabled.

SettingsButton is a static holder. init stores an Activity context and a view id. findButton resolves the ImageButton from those two values on every call. bind installs a click listener that switches on App.getSessionType(), calls changeState or setState with App.TimerState.SETTINGS on the matching timing activity, and then starts Preferences from the context passed to bind. setVisibility and getButton are the only other entry points. So an activity can show or hide the button, and that is all it can do with it.

That is the gap. A timing activity that wants to stop the user from leaving for settings, for instance while a run is being recorded, can only call setVisibility with View.INVISIBLE. Hiding the button changes the layout and the look of the toolbar, and the user loses the cue that settings exist and will come back. Showing the button but refusing it needs two things: the view has to look and act disabled, and the listener itself has to refuse to act, because the listener is what changes the timer state.

I keep the switch as its own piece of static state in the holder, a boolean enabled that starts as true. The holder already keeps its data in static fields, and the button is looked up again on every call rather than cached for good. The flag therefore cannot live only on the view. If init points the holder at another layout, or the activity is recreated, the view found next time knows nothing about an earlier setEnabled. The flag in the class is the source of truth, and a small private helper, applyEnabledState, copies it onto whatever button findButton last resolved. It calls setEnabled on the view and sets its alpha to 1 when enabled or to a fixed DISABLED_ALPHA of 0.4 when disabled. Lowering the alpha is the usual way to grey out an image button without new drawables, and ImageButton already supports both calls.

The public surface is setEnabled(boolean) and isEnabled(). setEnabled stores the flag, calls findButton and applies the state, which matches how setVisibility works. So calling it before init ends in the same App.logAndExit path as getButton, bind and setVisibility, with no special case. isEnabled only reads the flag. It does not look up the view, so it is safe to call at any time, and an activity or the tutorial can ask about the state without touching the layout.

I could have left the listener alone and relied on View.setEnabled(false) to stop taps. That covers touches, but performClick still calls the listener on a disabled view, and the listener is the part that matters here because it calls changeState or setState on the timing activities before it opens Preferences. So onClick starts with an early return when enabled is false. Neither the state change nor startActivity happens, and the switch on the session type is never reached. When the flag is true the listener does exactly what it does today, in the same order.

bind calls applyEnabledState right after its findButton and before it installs the listener. The activities call init and then bind while setting up. That is where a newly inflated button has to be brought in line with the flag, or a disabled state would exist only in the field and not on screen. The comment at the top of bind, about which context starts settings and which one finds the button, stays true and needs no change.

init is the awkward case. The holder is shared by the circuit, acceleration, free and tutorial activities, each of which calls init with its own id. If one activity disables the button and is then left, the next activity should not inherit a dead settings button. So init sets enabled back to true along with the context and id. The cost is that an activity that is recreated in the middle of a run has to call setEnabled(false) again after its init and bind. I think that is the right default. Carrying a block across activities would be worse, and the class comment will say that init re-enables the button so callers know to set it again. The tutorial activity calls init but never bind. Its button keeps whatever look the layout gives it, and since init re-enables, the flag and that look agree.

Nothing existing changes for current callers. No activity calls setEnabled yet, and enabled starts true and is put back to true by every init. So bind applies alpha 1 and setEnabled(true) to a button that was already fully visible and enabled, and clicks go through the same switch as before. getButton still returns the found view, and setVisibility still only touches visibility. Visibility and enabled stay independent. A hidden disabled button shown again with setVisibility comes back still greyed out, because setVisibility never calls applyEnabledState and the view keeps its alpha and enabled flag.

An example. The circuit activity has called init and bind, the session type is CIRCUIT, and the user taps the button. Today CircuitTimingActivity.changeState receives App.TimerState.SETTINGS and Preferences opens, whatever the activity was doing. With the new lines, if the activity first calls setEnabled(false), the button shows at alpha 0.4, the tap is not delivered because the view is disabled, and even a performClick returns at once. changeState is not called and no Preferences activity starts. After setEnabled(true) the alpha is 1 again and the same tap behaves exactly as it does today.

A second example covers the reset. The free timing activity calls setEnabled(false), and then the acceleration activity starts and calls init with its own id and then bind. Under the new lines init has put enabled back to true, bind applies alpha 1, and a tap with session type ACCELERATION reaches AccelerationTimingActivity.setState with SETTINGS and then opens settings, as it does now.

A test should pin down three things. After setEnabled(false), isEnabled() is false, the found view is disabled with alpha 0.4, and performClick on it neither changes the timer state nor starts an activity. After init, isEnabled() is true again, whatever the flag was before. After bind with the default state, the button is enabled at full alpha and a click still changes the state and starts Preferences for each of the three session types.

@@ -15,6 +15,8 @@
 /**
  * Static holder for the settings button. init must run with an Activity context and button id
  * before the button can be found.
+ * The button can be disabled for a while; it is then dimmed and a press does nothing. init
+ * enables the button again, so an activity that wants it disabled must set this after init.
  */
 public class SettingsButton {
 
@@ -26,6 +28,12 @@
 
     // The id of the button
     private static int buttonId;
+
+    // Whether pressing the button opens the settings menu
+    private static boolean enabled = true;
+
+    // The alpha of the button while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     // Constructor hidden
@@ -50,6 +58,9 @@
     public static void init(Context initContext, int initButtonId) {
         context = initContext;
         buttonId = initButtonId;
+
+        // A new button starts enabled, so a block set by another activity does not carry over
+        enabled = true;
     }
 
 
@@ -59,9 +70,15 @@
         // is used only to find the button.
         findButton();
 
+        applyEnabledState();
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
+                // A disabled button neither changes the state nor opens settings, even when the
+                // click is triggered from code
+                if (!enabled) return;
+
                 // The state change follows App's session type, not the activity that hosts the
                 // button.
                 switch( App.getSessionType() ) {
@@ -102,4 +119,27 @@
 
         button.setVisibility(visibility);
     }
+
+
+    // Allow or block opening the settings menu from this button
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+
+        findButton();
+
+        applyEnabledState();
+    }
+
+
+    // Whether pressing the button opens the settings menu
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+
+    // Show the enabled state on the button that was last found
+    private static void applyEnabledState() {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
